Pages have no notion of where the player came from. Showing a page simply replaces the current one and forgets it, so every page that wants a "back" key has to know and hard-wire its parent. A shop or settings page reached from different menus cannot return to the right one. The pages need a shared way back: return to the page that was showing before, skip pages that should not be revisited (such as login), and forget everything on logout. Pages should also be able to let the right soft key mean "back" when they give it no command.

Today a page becomes current through show(). It clears the pending key presses, writes itself into GameState.currentScreen and runs onEnter. Whatever page was current a moment before is overwritten and nothing keeps a reference to it. The header comment says the same: GameState keeps the page being shown in GameState.currentScreen. That is one slot, not a trail.

The cause of the gap is simply that show() throws the previous page away. A page that wants to offer "back" has to construct or look up its parent itself, and that only works when there is exactly one parent. Shops, settings and lists can probably be reached from more than one menu, so a hard-wired parent is wrong for some routes. The natural fix is to keep the trail where the switch happens, in show(), so every page gets it for free.

I keep a static Vector of the pages that show() leaves, oldest first. The file targets the MIDP profile, where Vector is the standard collection, and it stays a raw Vector like the rest of the code. show() now records the page in GameState.currentScreen before taking its place. A static goBack() takes the last recorded page off the trail and shows it again without recording the page being left. The actual switch (clearKeys, setting currentScreen, onEnter) moves into one private method so that show, the new replace and goBack all enter a page the same way. Going back therefore still clears pending keys and still runs onEnter, which the comment on onEnter promises for each time a page is shown.

Some switches should leave no trace. After login, back should never lead to the login page again. I add replace(), which enters the page exactly as show() used to and records nothing. Callers that want today's behaviour can switch to it, and show() keeps its name and signature, so existing calls still compile and still make the page current, clear keys and run onEnter. I also add clearHistory() for logout, so back cannot reach pages from a previous session, and forget(page) for a page that must not come back, such as a closed room.

The hard part is loops. If menu A shows shop B and shop B later shows A again through show(), a plain push gives the trail [A, B]. Back from A would then return to B and back again to A. I treat showing a page that is already on the trail as going back to it: the trail is cut at that page's position and nothing is pushed. So A shows B (trail [A]), B shows A, and A is found at index 0, giving an empty trail. That is the same result goBack would have given. Also, a page showing itself records nothing, because previous == this is skipped.

The trail also needs a bound. A player can walk through many pages without ever going back, and on a phone an unbounded Vector of whole pages with their state is not acceptable. I cap it at eight entries and drop the oldest one once the cap is passed. Eight is deeper than any sensible back chain on these menus. If a page that is being recorded is somehow already on the trail, I cut the trail there before pushing, so no page is recorded twice.

goBack has one more edge. The trail is kept by show(), but some code may still assign GameState.currentScreen directly. That is probably rare, but it means the last recorded page could be the current one. goBack therefore pops in a loop and skips any entry equal to the current page. It returns false, leaving the current page untouched, when nothing else is left. canGoBack() lets a page decide whether to offer back at all.

For the soft keys I considered making the right soft key go back on every page that has no right command. Today pressing it there does nothing, and changing that silently on every page is a change callers would notice. Instead I add an instance field, backOnRightKey, off by default. When a page sets it and has neither rightCommand nor rightButton, handleInput sends the right key to goBack after clearing keys, just as run() clears keys before an action. A page with a right command keeps running that command, and pages that do not opt in behave exactly as now.

Drawing has to match input. render currently passes label(rightCommand, rightButton) to drawSoftKeys, and that is null when neither is set. With the new flag, and only while canGoBack() is true, the right label becomes a shared static backLabel in the same language as the other labels in the program ("Chọn", "Đóng"). Pages can change it if needed. One private helper, rightGoesBack(), holds the condition (flag set, no command, no button), so handleInput and render cannot drift apart. The only case where they differ on purpose is an empty trail: nothing is drawn, and pressing the key does nothing because goBack returns false.

Here is an example of the new flow. The main menu M shows settings S, and S shows a list L. Today, pressing back on L can only reach whatever L hard-codes. With the trail, L's goBack shows S (trail [M]), and S's goBack shows M (trail empty). A further goBack returns false and M stays current. With backOnRightKey set on M and an empty trail, M's right soft key is unlabelled and inert, just as today.

A second example concerns login. The login page calls replace() on the main menu instead of show(), so the trail stays empty and back from the menu never reaches login. If login kept using show(), the trail would be [Login] and back would return to it. That is why replace exists, and why the callers around login still have to be checked and moved over.

Nothing else in this class has to change. clearKeys, press and release are untouched, and drawSoftKeys still draws whatever labels it gets. Dialogs drawn over a page are not pages in the trail, so "an open dialog stays on top" still holds. The header comment gains a sentence about the trail, and the comment on show() now says that the previous page is recorded.

A test should pin down the following. show on A, then B, then C, followed by goBack twice lands on A with canGoBack false. A, B, then show A leaves the trail empty. replace records nothing. More than eight shows keep only the newest eight. goBack skips an entry equal to the current page. clearHistory and forget remove entries. The right soft key goes back only when backOnRightKey is set and no right command or button exists. Because the trail is static, each test must call clearHistory first.

@@ -7,8 +7,12 @@
  * screen size and the shared background and soft-key drawing. A page sets its soft keys through
  * leftCommand/centerCommand/rightCommand (MenuItem) or leftButton/centerButton/rightButton
  * (MenuButton); the base paint draws their labels and handleInput runs their actions.
+ * show() remembers the page it replaces, so goBack() can return along the way the player came;
+ * a page may let its right soft key do that when it gives the key no command of its own.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +40,14 @@
     /** Sky colour that fills the background of every page. */
     public static final int BACKGROUND_COLOR = 0x64CFFD;
 
+    /** Most pages the back history keeps; the oldest one is dropped beyond this. */
+    public static final int HISTORY_LIMIT = 8;
+    /** Label of the right soft key on a page that sends it back (see backOnRightKey). */
+    public static String backLabel = "Quay lại";
+
+    /** Pages left by show(), oldest first; goBack() returns to the last one. */
+    private static final Vector history = new Vector();
+
     /** Input mode of the page's focused text field (InputField.inputMode); pages keep it in step. */
     public int inputMode;
 
@@ -46,17 +58,88 @@
     public MenuButton centerButton;
     public MenuButton rightButton;
 
+    /**
+     * When set and the page has no right command or button, the right soft key returns to the
+     * previous page and is labelled with backLabel while there is one.
+     */
+    public boolean backOnRightKey;
+
     static void setSize(int w, int h) {
         screenWidth = w;
         screenHeight = h;
         lineHeight = TextRenderer.normal.getHeight() + 4;
     }
 
-    /** Makes this page the current one and runs onEnter; an open dialog stays on top. */
+    /**
+     * Makes this page the current one and runs onEnter; an open dialog stays on top. The page that
+     * was current is remembered, so goBack() can return to it.
+     */
     public void show() {
+        remember(GameState.currentScreen);
+        enter();
+    }
+
+    /** Like show, but the page that was current is not remembered (a login page left for good, say). */
+    public void replace() {
+        enter();
+    }
+
+    private void enter() {
         clearKeys();
         GameState.currentScreen = this;
         this.onEnter();
+    }
+
+    /**
+     * Shows the last page remembered by show() again, without remembering the current one. Returns
+     * false, leaving the current page as it is, when there is nothing to go back to.
+     */
+    public static boolean goBack() {
+        GameCanvas2 current = GameState.currentScreen;
+        while (!history.isEmpty()) {
+            GameCanvas2 previous = (GameCanvas2) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            if (previous != current) {
+                previous.enter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when goBack() has a page to return to. */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets every remembered page, e.g. after logging out, so back cannot reach the old session. */
+    public static void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /** Drops a page from the history, e.g. a room that has been closed and must not be reopened. */
+    public static void forget(GameCanvas2 page) {
+        history.removeElement(page);
+    }
+
+    private void remember(GameCanvas2 previous) {
+        int own = history.indexOf(this);
+        if (own >= 0) {
+            // Showing a page that is already behind us counts as going back to it.
+            history.setSize(own);
+            return;
+        }
+        if (previous == null || previous == this) {
+            return;
+        }
+        int index = history.indexOf(previous);
+        if (index >= 0) {
+            history.setSize(index);
+        }
+        history.addElement(previous);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
+        }
     }
 
     public boolean isActive() {
@@ -79,7 +162,12 @@
         }
         if (keys[6]) {
             keys[6] = false;
-            run(this.rightCommand, this.rightButton);
+            if (rightGoesBack()) {
+                clearKeys();
+                goBack();
+            } else {
+                run(this.rightCommand, this.rightButton);
+            }
         }
         if (keys[4] && (this.centerCommand != null || this.centerButton != null)) {
             keys[4] = false;
@@ -108,8 +196,17 @@
 
     /** Draws the soft-key labels; pages call it last from their own paint or render. */
     public void render(Graphics g) {
+        String right = label(this.rightCommand, this.rightButton);
+        if (rightGoesBack() && canGoBack()) {
+            right = backLabel;
+        }
         drawSoftKeys(g, label(this.leftCommand, this.leftButton), label(this.centerCommand, this.centerButton),
-                label(this.rightCommand, this.rightButton));
+                right);
+    }
+
+    /** The right soft key means back: the page asks for it and gives the key nothing else to do. */
+    private boolean rightGoesBack() {
+        return this.backOnRightKey && this.rightCommand == null && this.rightButton == null;
     }
 
     private static String label(MenuItem item, MenuButton button) {
